The survey query bean carries both a publish time and a separate calendar breakdown (year, month, day, hour, day of week, week of year), but nothing ties the two together. Every caller that has a publish time has to work out the six calendar fields by hand, in its own time zone and with its own conventions for month and weekday numbering, and nothing can tell whether a filled bean is self-consistent. The bean should be able to fill its calendar fields from the publish time for a chosen time zone, clear them, and report whether they agree with it.

Today the class is a plain bean. setPublishTime stores a Long and nothing else, and surveyYear, surveyMonth, surveyDay, surveyHour, surveyDayWeek and surveyYearWeek each have their own setter. The comment on publishTime says so openly: the calendar fields are separate and are not derived from publishTime here, and the unit of publishTime is not fixed by the class. So a bean that holds publishTime 0 and no calendar values is perfectly legal, and so is one whose surveyHour says 20 while publishTime points at a morning.

The cause of the need is that the breakdown is derived data by nature. Year, month, day, hour, weekday and week of year are all functions of one instant plus a time zone and a week convention. Leaving the derivation to every caller means each one picks its own month base (0 or 1), its own weekday numbering and its own zone, and the stored or queried values drift apart. The bean is the one place every caller already passes through, so it is the natural place to own that derivation.

I want three capabilities: fill the six fields from publishTime, clear them, and check whether the current values agree with publishTime. Filling comes in a one-argument form taking a TimeZone and a two-argument form taking a TimeZone and a Locale, plus a convenience that stores publishTime and fills the breakdown in one call. The check takes the same zone and locale so it applies exactly the rules the fill applies.

The unit question has to be settled for these methods alone. The new derivation reads publishTime as milliseconds since the epoch, because that is what Calendar.setTimeInMillis takes and what System.currentTimeMillis produces. I do not change the field or its plain setter, so callers that store some other unit keep working as long as they do not ask for derivation; the field comment is rewritten to say that only the derivation reads the value as epoch milliseconds, and that setPublishTime still leaves the calendar fields alone.

The conventions need to be explicit. surveyMonth runs 1 to 12, so I add one to Calendar.MONTH. surveyHour is Calendar.HOUR_OF_DAY, 0 to 23. surveyDayWeek follows Calendar.DAY_OF_WEEK, so 1 is Sunday and 7 is Saturday. surveyYearWeek follows Calendar.WEEK_OF_YEAR, whose first day of week and minimal days in the first week come from the locale; that is why the locale is a parameter rather than fixed. A null time zone means TimeZone.getDefault() and a null locale means Locale.getDefault(), which keeps the one-argument form usable without thinking about locales.

One alternative the code suggests is Calendar.getInstance(zone, locale). I avoid it because for some locales it returns a non-Gregorian calendar, where YEAR is an era year rather than the civil year, and the stored surveyYear would quietly change meaning depending on the server locale. Constructing a GregorianCalendar directly keeps the year and month civil while still letting the locale govern the week rules. That needs imports for Calendar, GregorianCalendar, Locale and TimeZone next to the existing Serializable import.

Another option would be to derive the fields inside setPublishTime itself. That would change what a caller gets today: the bean is populated through its setters by tests and passed to the persistence layer, and a setter that suddenly overwrites surveyHour would break code that sets publishTime and then a different hour on purpose, or sets the fields in either order. Keeping setPublishTime as it is and adding explicit methods leaves every existing call with its current result.

Null publishTime needs a defined outcome. Deriving from nothing clears all six calendar fields rather than leaving stale values behind, so deriveCalendarFromPublishTime with a null publishTime behaves like clearSurveyCalendar. The matching check, for a null publishTime, returns true only when all six fields are null as well.

For the check I compare only the calendar fields that are set. This bean is a query object, and the known test fills surveyID, a sort order and only surveyHour; a partial breakdown there is a filter, not an error. So a null field is skipped and a non-null field must equal the derived value. The comparison is done through a small static helper that treats null as "not constrained" and otherwise compares intValue to the computed int, and a second static helper builds the GregorianCalendar with the defaults applied, so the fill and the check cannot disagree on zone or locale handling.

Two examples make the behaviour concrete. With publishTime 0 under the present lines, setPublishTime(0L) leaves all six fields null and toString shows surveyYear=null through surveyYearWeek=null. After calling deriveCalendarFromPublishTime with UTC and Locale.US, the bean holds surveyYear 1970, surveyMonth 1, surveyDay 1, surveyHour 0, surveyDayWeek 5 (a Thursday) and surveyYearWeek 1. The same instant in Asia/Shanghai gives surveyHour 8 with the other values unchanged.

With publishTime 1700000000000, which is 2023-11-14 22:13:20 UTC, derivation in UTC with Locale.US gives 2023, 11, 14, hour 22, day of week 3 (Tuesday) and week 46, since 1 January 2023 was a Sunday and day 318 of the year falls in days 316 to 322. In Asia/Shanghai the same value becomes 15 November at 06:13, a Wednesday, so surveyDay 15, surveyHour 6, surveyDayWeek 4, and the week stays 46. If a caller then sets surveyHour to 20 and asks whether the bean matches with the Shanghai zone, the answer is false; with surveyHour null it is true.

Nothing else in the bean moves. toString, the field list and the serialVersionUID stay as they are, so logs and serialized forms are unchanged; the new methods take arguments or are void, so bean introspection by the data layer sees no new properties. The header comment gains a sentence saying the breakdown can be filled from or checked against publishTime, since it otherwise presents the class as accessors only.

A test should pin the epoch example in UTC and in a positive offset zone, the month being 1-based, Sunday being 1 on a known Sunday, the clearing on null publishTime, the setPublishTimeWithCalendar convenience setting both at once, and the check returning false for a single contradicting field and true when that field is null. It is also worth one case with a locale whose week starts on Monday to show surveyYearWeek depending on the locale while surveyYear stays the civil year.

@@ -1,12 +1,17 @@
 /*
  * Combines survey record fields (ids, title, publish time, calendar breakdown, channel and data
  * type) with create-time bounds and offset, limit and sort settings in one mutable bean. The
- * accessors read and write fields directly with no validation or defaults. toString renders every
- * field in declaration order for logging.
+ * accessors read and write fields directly with no validation or defaults. Beyond the accessors,
+ * the calendar breakdown can be filled from, cleared, or checked against publishTime. toString
+ * renders every field in declaration order for logging.
  */
 package com.drarolia.community.core.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 查询统计数据
@@ -29,8 +34,9 @@
 	
 	/**
 	 * publishTime and the create-time bounds are Long values whose unit this class does not fix.
-	 * surveyYear through surveyYearWeek are separate fields and are not derived from publishTime
-	 * here.
+	 * surveyYear through surveyYearWeek are separate fields that setPublishTime leaves alone. They
+	 * can be set one by one, or filled from publishTime through deriveCalendarFromPublishTime,
+	 * which alone reads publishTime as milliseconds since the epoch.
 	 */
 	private Long publishTime;
 	
@@ -110,6 +116,16 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Stores publishTime and fills surveyYear through surveyYearWeek from it in the given time
+	 * zone and the default locale, as deriveCalendarFromPublishTime does. A null publishTime
+	 * clears the six calendar fields.
+	 */
+	public void setPublishTimeWithCalendar(Long publishTime, TimeZone timeZone) {
+		this.publishTime = publishTime;
+		deriveCalendarFromPublishTime(timeZone);
+	}
+
 	public Integer getSurveyYear() {
 		return surveyYear;
 	}
@@ -158,6 +174,70 @@
 		this.surveyYearWeek = surveyYearWeek;
 	}
 
+	/**
+	 * Fills surveyYear through surveyYearWeek from publishTime, read as milliseconds since the
+	 * epoch, in the given time zone and the default locale. See the two-argument form.
+	 */
+	public void deriveCalendarFromPublishTime(TimeZone timeZone) {
+		deriveCalendarFromPublishTime(timeZone, null);
+	}
+
+	/**
+	 * Fills surveyYear through surveyYearWeek from publishTime, read as milliseconds since the
+	 * epoch, on the Gregorian calendar. A null timeZone means the default time zone and a null
+	 * locale the default locale. surveyMonth runs from 1 to 12, surveyHour from 0 to 23,
+	 * surveyDayWeek follows Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday) and surveyYearWeek
+	 * follows Calendar.WEEK_OF_YEAR, whose first day and first week depend on the locale. A null
+	 * publishTime clears all six fields. The other fields are left as they are.
+	 */
+	public void deriveCalendarFromPublishTime(TimeZone timeZone, Locale locale) {
+		if (publishTime == null) {
+			clearSurveyCalendar();
+			return;
+		}
+		Calendar calendar = newCalendar(timeZone, locale);
+		calendar.setTimeInMillis(publishTime.longValue());
+		surveyYear = Integer.valueOf(calendar.get(Calendar.YEAR));
+		surveyMonth = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+		surveyDay = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		surveyHour = Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+		surveyDayWeek = Integer.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+		surveyYearWeek = Integer.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
+	}
+
+	/**
+	 * Sets surveyYear through surveyYearWeek to null. publishTime is left as it is.
+	 */
+	public void clearSurveyCalendar() {
+		surveyYear = null;
+		surveyMonth = null;
+		surveyDay = null;
+		surveyHour = null;
+		surveyDayWeek = null;
+		surveyYearWeek = null;
+	}
+
+	/**
+	 * Tells whether surveyYear through surveyYearWeek agree with publishTime under the same rules
+	 * as deriveCalendarFromPublishTime with the same time zone and locale. A calendar field that
+	 * is null is not compared, so a partial breakdown used as a filter can still match. With a
+	 * null publishTime the result is true only when all six calendar fields are null.
+	 */
+	public boolean matchesPublishTimeCalendar(TimeZone timeZone, Locale locale) {
+		if (publishTime == null) {
+			return surveyYear == null && surveyMonth == null && surveyDay == null
+					&& surveyHour == null && surveyDayWeek == null && surveyYearWeek == null;
+		}
+		Calendar calendar = newCalendar(timeZone, locale);
+		calendar.setTimeInMillis(publishTime.longValue());
+		return fieldMatches(surveyYear, calendar.get(Calendar.YEAR))
+				&& fieldMatches(surveyMonth, calendar.get(Calendar.MONTH) + 1)
+				&& fieldMatches(surveyDay, calendar.get(Calendar.DAY_OF_MONTH))
+				&& fieldMatches(surveyHour, calendar.get(Calendar.HOUR_OF_DAY))
+				&& fieldMatches(surveyDayWeek, calendar.get(Calendar.DAY_OF_WEEK))
+				&& fieldMatches(surveyYearWeek, calendar.get(Calendar.WEEK_OF_YEAR));
+	}
+
 	public Integer getChannelID() {
 		return channelID;
 	}
@@ -220,6 +300,23 @@
 
 	public void setAscOrDesc(String ascOrDesc) {
 		this.ascOrDesc = ascOrDesc;
+	}
+
+	/**
+	 * Builds a Gregorian calendar for the derivation, so that surveyYear stays the civil year
+	 * whatever the locale. Null arguments fall back to the default time zone and locale.
+	 */
+	private static Calendar newCalendar(TimeZone timeZone, Locale locale) {
+		TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		Locale loc = locale != null ? locale : Locale.getDefault();
+		return new GregorianCalendar(zone, loc);
+	}
+
+	/**
+	 * A null field places no constraint; otherwise it must equal the derived value.
+	 */
+	private static boolean fieldMatches(Integer field, int derived) {
+		return field == null || field.intValue() == derived;
 	}
 
 	/**
